When reporting a group's read position fails, each failed message is queued separately for retry. A later report that succeeds at a higher position clears only its own message, so older failures stay queued. The next retry then sends positions that have already been passed, which is wasted traffic and may move the read position backwards.

A retry should send at most one report per group, for the furthest position that failed. A successful report should settle every failure already waiting at or below its position. A waiting failure beyond that position must still be retried.

A read report is cumulative. The callback in apiGroupMsgAlreadyRead is built from alreadyReadMaxSeqMsgEntity, so each report states the largest seq that the user has read in the group, not that one particular message was read. The retry cache does not follow that meaning. groupMsgCache maps a group id to a list of entities, and addCachedGroupMsg appends every failed entity that is not already in the list by equals.

The removal side has the same mismatch. On success, removeCachedGroupMsg takes out only the entity that was just reported. If that entity never failed, it is not in the list and nothing is removed. Any older failure therefore survives a success that already covers it, and it stays until its own retry happens to succeed.

Suppose the reports for seq 100 and seq 120 both fail, and a report for seq 130 then succeeds. Under the present lines the list is [100, 120] after the failures, and it is still [100, 120] after the success, because the entity with seq 130 is not in it. The next retryCachedMsgs call sends 100 and then 120, although 130 has been accepted. With the new rule the cache holds 120 after the two failures, the success at 130 removes it because 120 <= 130, and the retry sends nothing.

The order of failures matters too. If the failure for 120 arrives before the one for 100, the present list is [120, 100], and the retry sends the lower position last. A server that keeps the maximum would ignore it, and probably this one does, but a client should not depend on that. With the new comparison, 100 > 120 is false, so the cache keeps 120 and the retry sends only that.

The extra reports also cost something on success. Each successful callback calls GroupChatStoreServer.updateUnreadMsgStatusToRead and, when a scope was given, launches apiGetGroupUnreadMsgNumber. Two stale entries that both succeed on retry therefore trigger two local updates and two unread refreshes, where one would do. Reducing the retry to a single report per group removes that repetition without touching the refresh itself.

The simplest structure that fits is one entity per group, the one with the largest seq. I considered keeping the list and filtering it on success, but then every reader of the cache would still have to work out which element matters, and a retry would still send several positions when nothing has succeeded yet. Sorting the list before the retry would fix the order but not the redundant requests. Since a higher position includes the lower ones, there is nothing in the shorter entries worth storing.

Storing one value also removes the need for copying. The current code replaces lists instead of mutating them, because retryCachedMsgs iterates over the list while success callbacks may change the cache. Once retryCachedMsgs reads a single entity and passes it on, no iteration is left to disturb. The comments that explain the copying have to go with it, since they would describe a hazard that no longer exists. The map also stops keeping empty lists for groups whose failures have all been settled, because the key itself is removed.

The boundaries are worth stating exactly. In addCachedGroupMsg an entity replaces the cached one only when its seq is strictly greater, so a failed retry of the same entity leaves the cache unchanged, much as the contains check does today. On success the comparison is inclusive, because a report at seq 120 settles a waiting failure at 120, including its own. If 130 is waiting and a retry of 120 that was already in flight succeeds, 130 <= 120 is false and the entry stays. That last case is why success must not simply clear the group.

The removal helper now needs a position rather than an entity, since equality no longer decides anything. I rename it to removeCachedGroupMsgUpTo and pass msgEntity.seq, so that the call in onSockSucc says what it does. The helper is private, so the rename affects nothing else. retryCachedMsgs keeps its name and parameters, and ApiGroupChat, which calls it with a scope and a group id, compiles as before. The comments beside both callbacks also need adjusting: a failed report is no longer kept in every case, and a success now drops more than its own message.

One assumption deserves checking. Entities with a lower seq are no longer reported again, so updateUnreadMsgStatusToRead is no longer called for them individually. That is right if the function marks messages as read up to the given entity, which its use beside a maximum position suggests and which is probably so. It should be confirmed in GroupChatStoreServer before this goes in.

One ordering remains outside this change. If the report for 120 succeeds while the report for 100 is still in flight, and 100 then fails, the cache is empty at that moment and 100 is stored. Preventing that would mean remembering the last accepted seq for each group in this object, and such a record would probably have to be reset when the account changes, or it could suppress legitimate retries. That is a larger decision, so I limit the rule to failures that are already waiting when the success arrives.

Tests should drive the callbacks in chosen orders and count the reports sent by the next retry. Failures at 100 and 120, in either order, should give one report for 120. A success at 130 after those failures should give no report at all. A success at 110 with 120 waiting should still give one report for 120, and a retry of 120 that fails again should leave exactly one report for the following call. A further case with two group ids should show that a success in one group leaves the waiting failure of the other in place.

@@ -36,49 +36,40 @@
 
 object ApiGroupChatSock {
 
-    // 上报已读失败的消息，按群缓存，待重试
-    private val groupMsgCache = HashMap<Long, MutableList<MsgEntity<*>>>(10)
+    // 上报已读失败的消息，每个群只保留seq最大的一条，待重试
+    private val groupMsgCache = HashMap<Long, MsgEntity<*>>(10)
 
     /**
-     * Lists are replaced with copies rather than mutated, so a forEach already running in
-     * retryCachedMsgs over the old list is not disturbed. A missing or empty list ends up holding
-     * just this entity. An entity already present (by equals) is not added twice.
+     * A read report covers every message up to its seq, so only the failed entity with the largest
+     * seq is worth retrying. A failure at or below the seq already waiting changes nothing.
      */
     private fun addCachedGroupMsg(groupId: Long, entity: MsgEntity<*>) {
-        val msgCache = groupMsgCache[groupId]
-        if (msgCache.isNullOrEmpty()) {
-            groupMsgCache[groupId] = mutableListOf(entity)
-        }
-        if (msgCache != null) {
-            if (!msgCache.contains(entity)) {
-                groupMsgCache[groupId] = msgCache.toMutableList().apply {
-                    add(entity)
-                }
-            }
+        val cachedMsg = groupMsgCache[groupId]
+        if (cachedMsg == null || entity.seq > cachedMsg.seq) {
+            groupMsgCache[groupId] = entity
         }
     }
 
     /**
-     * This also swaps in a copy, because it is reached from success callbacks of retries that may
-     * still be iterating the old list.
+     * A successful report settles a waiting failure at or below its seq, even if that failure
+     * belongs to another message. A waiting failure with a larger seq is not covered by the report
+     * and stays for the next retry.
      */
-    private fun removeCachedGroupMsg(groupId: Long, entity: MsgEntity<*>) {
-        val msgCache = groupMsgCache[groupId]
-        if (msgCache != null) {
-            groupMsgCache[groupId] = msgCache.toMutableList().apply {
-                remove(entity)
-            }
+    private fun removeCachedGroupMsgUpTo(groupId: Long, reportedSeq: Long) {
+        val cachedMsg = groupMsgCache[groupId] ?: return
+        if (cachedMsg.seq <= reportedSeq) {
+            groupMsgCache.remove(groupId)
         }
     }
 
     /**
-     * Every cached entity for the group is re-reported. Entries leave the cache only on a
-     * successful report, so failures keep them for the next retry.
+     * At most one report is sent per call, for the largest seq that failed in the group. The entity
+     * stays cached until a report at or above its seq succeeds or a larger seq fails, so a failed
+     * retry keeps it for the next one.
      */
     fun retryCachedMsgs(scope: CoroutineScope?, groupId: Long) {
-        groupMsgCache[groupId]?.forEach {
-            apiGroupMsgAlreadyRead(scope, groupId, it)
-        }
+        val cachedMsg = groupMsgCache[groupId] ?: return
+        apiGroupMsgAlreadyRead(scope, groupId, cachedMsg)
     }
 
     fun apiGroupMsgAlreadyRead(
@@ -102,10 +93,11 @@
                 GroupMsgStatusReport(groupId, alreadyReadMaxSeqMsgEntity) {
                 override fun onSockSucc(response: ByteArray) {
                     GroupLogger.d("apiGroupMsgAlreadyRead 上报成功:$msgEntity")
-                    // First the message is marked read locally, then it is dropped from the retry
-                    // cache. The unread count is refreshed only when a scope was given.
+                    // First the message is marked read locally, then a waiting failure up to its
+                    // seq is dropped from the retry cache. The unread count is refreshed only when
+                    // a scope was given.
                     GroupChatStoreServer.updateUnreadMsgStatusToRead(scope, groupId, msgEntity)
-                    removeCachedGroupMsg(groupId, msgEntity)
+                    removeCachedGroupMsgUpTo(groupId, msgEntity.seq)
                     scope?.launch {
                         apiGetGroupUnreadMsgNumber(this, groupId)
                     }
@@ -113,7 +105,8 @@
 
                 override fun onBizError(errorCode: Int, errorMsg: String?) {
                     GroupLogger.d("apiGroupMsgAlreadyRead 上报失败:$msgEntity")
-                    // A failed report is kept for retryCachedMsgs.
+                    // A failed report is kept for retryCachedMsgs, unless a failure with the same
+                    // or a larger seq is already waiting.
                     addCachedGroupMsg(groupId, msgEntity)
                 }
             })
